The amount entry screen always caps input at the global ceiling, so a screen that has a natural upper bound, such as a refund that may not exceed what is still refundable, cannot stop the cashier typing a larger figure. Callers also cannot read the current total or preset one, for instance the full refundable sum. The start button looks active while the total is zero even though pressing it does nothing. Callers should be able to give a lower limit, read and preset the total, and see the start button enabled only when it would act. Existing callers must keep working unchanged.

The controller keeps a single long, totalAmount, and changes it in three places: onDigitEntered appends through the static append helper, onDelete divides by ten through delete, and onCancel zeroes a nonzero total. Each of those places repeats the same pair of steps, storing the new value and pushing converter.convert of it into totalAmountView. The upper bound comes from one place only. onDigitEntered passes the constant MAX_AMOUNT, 999999999, as the max argument of append, and nothing in the constructor lets a caller say otherwise.

That fixed ceiling is the main gap. The refund screen builds this controller, and a refund naturally has a ceiling of its own, namely what is left of the original payment. Today the cashier can key in any figure up to the global limit, and the screen that owns the controller can only reject it after onFinish arrives. Rejecting it at the keyboard is better: the digit that would cross the limit is simply not taken, which is exactly how MAX_AMOUNT already behaves. So I want a per-instance maximum that append receives in place of the constant.

The second gap is that the total is write-only from the outside. The listener hears about it in onFinish and nowhere else, and there is no way to put a value in. A refund screen that wants to offer the full refundable amount as a starting point has to fake key presses. A getter and a setter for the amount, plus a getter for the maximum the instance was built with, close that without touching the keyboard flow.

The third point is smaller but belongs to the same piece of work. onEnter only calls listener.onFinish when totalAmount is above zero, so a tap on the start button at zero is swallowed silently. The button is currently wired with a bare findViewById(R.id.amount_entry_start).setOnClickListener and the view is not kept, so nothing can ever change its state. Holding the view in a field and setting it enabled exactly when the total is positive makes the screen honest about what the button will do.

For the limit I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the maximum before the listener, passing MAX_AMOUNT. That is the only way to stay compatible: the refund screen calls the three-argument form with a view, a currency string and its handler, and it must compile and behave as before. The new constructor checks the maximum first and throws IllegalArgumentException unless it lies between 1 and MAX_AMOUNT. A zero or negative cap would make every positive entry impossible, and a cap above MAX_AMOUNT would break the promise the constant makes to the display and to whatever stores the result. The existing NullPointerException for a missing layout stays where it is, after this check.

I considered turning MAX_AMOUNT into a mutable static or adding a setter for the limit after construction, which the shape of the code might suggest. A static would leak one screen's limit into every other screen, and a later setter would leave the question of what happens to a total that already exceeds the new limit. Fixing the cap at construction avoids both, and keeps maxAmount final like the other fields.

The repeated store-and-display pair becomes a private showTotal method that stores the value, sets the text and sets the enabled state of the start button to total greater than zero. onDigitEntered and onDelete still only call it when the value actually changed, and onCancel calls it with zero for a nonzero total, then returns as before. Because all changes now pass through one method, the button state cannot drift from the total, and setAmount can reuse it too.

setAmount accepts anything from 0 up to maxAmount inclusive and throws IllegalArgumentException outside that range rather than clamping, since a silently altered preset would be worse than a clear failure at the call site. It does not notify the listener; it only changes what is shown and what onEnter will hand over later. Presetting zero is allowed and simply clears the screen, leaving the button disabled.

Initial state needs care. The constructor shows converter.convert(0) and totalAmount starts at zero, so the start button must start disabled; I set that right after attaching the click listener. The keyboard's own enter still reaches onEnter, which keeps its positive-total guard, so the listener contract that onFinish only receives positive amounts is unchanged.

An example with a cap shows the difference. Built with maxAmount 5000, so at most 50,00 on screen, a total of 499 followed by the digit 9 gives 4999, since 4999 is within the limit. A further digit 0 takes the zero path of append: 49990 exceeds 5000, the loop does not run, and the total stays 4999. Under the present lines the same keystroke yields 49990, shown as 499,90, well past what the refund allows. A second example: total 500 with the entry "00" and the same cap gives 5000 after the first zero and stops because 50000 exceeds 5000, so the result is exactly the cap.

For the default case nothing moves. The three-argument constructor passes MAX_AMOUNT, so append receives the same max as today and every digit, delete and cancel produces the same totals and the same listener calls. The one thing a refund-screen user notices is the start button greying out at zero, where a tap used to do nothing.

The header comment says the amount is capped at MAX_AMOUNT and describes the start button without any state, so it has to mention the caller-supplied limit, the disabled button at zero and the read and preset access. The comment on onEnter about zero totals stays true. The static append and delete helpers are untouched, since append already takes the max as a parameter and delete has no use for one.

A test should pin down that the four-argument constructor rejects 0, negative values and MAX_AMOUNT plus one, and accepts 1 and MAX_AMOUNT; that digits stop at the given cap as in the 499 then 9 then 0 sequence; that setAmount rejects -1 and maxAmount plus one, accepts both bounds, and does not call the listener; that the start button is disabled after construction, enabled after the first nonzero digit and disabled again after delete or cancel brings the total back to zero; and that a controller built through the old constructor reports MAX_AMOUNT from getMaxAmount.

@@ -1,9 +1,10 @@
 /*
- * Drives an amount entry screen. Keyboard digits build a whole-number amount capped at MAX_AMOUNT,
- * and CurrencyConverter displays it divided by 100, so a total of 123 shows as 1,23. Delete drops
- * the last digit and cancel clears a nonzero amount. Either of them on a zero amount is passed to
- * the listener as a cancel. The start button, like enter, hands a positive total to the listener's
- * onFinish.
+ * Drives an amount entry screen. Keyboard digits build a whole-number amount capped at a maximum
+ * (MAX_AMOUNT unless the caller gives a lower one), and CurrencyConverter displays it divided by
+ * 100, so a total of 123 shows as 1,23. Delete drops the last digit and cancel clears a nonzero
+ * amount. Either of them on a zero amount is passed to the listener as a cancel. The start button,
+ * like enter, hands a positive total to the listener's onFinish, and it stays disabled while the
+ * total is zero. The total can also be read and preset from code.
  */
 package com.belvinia.ipos.util;
 
@@ -21,12 +22,27 @@
     public static final int MAX_AMOUNT = 999999999;
 
     private final TextView totalAmountView;
+    private final View startButton;
     private final CurrencyConverter converter = new CurrencyConverter();
     private final IAmountEntryListener listener;
+    private final long maxAmount;
     private long totalAmount;
 
     public AmountEntryCtrl(View amountEntryView, String currency, IAmountEntryListener listener)
     {
+        this(amountEntryView, currency, MAX_AMOUNT, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but digits stop being accepted once the total would
+     * exceed maxAmount. A refund, for example, can be limited to what is still refundable.
+     */
+    public AmountEntryCtrl(View amountEntryView, String currency, long maxAmount, IAmountEntryListener listener)
+    {
+        if (maxAmount <= 0 || maxAmount > MAX_AMOUNT)
+            throw new IllegalArgumentException("maxAmount must be between 1 and " + MAX_AMOUNT);
+        this.maxAmount = maxAmount;
+
         ConstraintLayout amountEntryLayout = amountEntryView.getId() == R.id.amount_entry_layout
                 ? (ConstraintLayout) amountEntryView
                 : (ConstraintLayout) amountEntryView.findViewById(R.id.amount_entry_layout);
@@ -38,7 +54,10 @@
         totalAmountView = (TextView) amountEntryView.findViewById(R.id.amount_entry_value);
         totalAmountView.setText(converter.convert(0));
 
-        amountEntryView.findViewById(R.id.amount_entry_start).setOnClickListener(v -> onEnter());
+        startButton = amountEntryView.findViewById(R.id.amount_entry_start);
+        startButton.setOnClickListener(v -> onEnter());
+        // Nothing to finish yet; showTotal enables the button once the total is positive.
+        startButton.setEnabled(false);
         DigitEntryKeyboard keyboard = (DigitEntryKeyboard) amountEntryLayout.findViewById(R.id.amount_keyboard);
         keyboard.setListener(this);
         this.listener = listener;
@@ -74,12 +93,8 @@
     @Override
     public void onDigitEntered(String newDigit)
     {
-        long changed = append(totalAmount, MAX_AMOUNT, newDigit);
-        if (totalAmount != changed)
-        {
-            totalAmount = changed;
-            totalAmountView.setText(converter.convert(changed));
-        }
+        long changed = append(totalAmount, maxAmount, newDigit);
+        if (totalAmount != changed) showTotal(changed);
     }
 
     @Override
@@ -92,11 +107,7 @@
         }
 
         long changed = delete(totalAmount);
-        if (totalAmount != changed)
-        {
-            totalAmount = changed;
-            totalAmountView.setText(converter.convert(changed));
-        }
+        if (totalAmount != changed) showTotal(changed);
     }
 
     @Override
@@ -104,8 +115,7 @@
     {
         if (totalAmount > 0)
         {
-            totalAmount = 0;
-            totalAmountView.setText(converter.convert(0));
+            showTotal(0);
             return;
         }
 
@@ -119,6 +129,34 @@
         if (totalAmount > 0) listener.onFinish(totalAmount);
     }
 
+    public long getAmount()
+    {
+        return totalAmount;
+    }
+
+    public long getMaxAmount()
+    {
+        return maxAmount;
+    }
+
+    /**
+     * Presets the total, for instance with the full refundable amount, without notifying the
+     * listener. The amount must lie between 0 and the maximum given at construction.
+     */
+    public void setAmount(long amount)
+    {
+        if (amount < 0 || amount > maxAmount)
+            throw new IllegalArgumentException("amount must be between 0 and " + maxAmount);
+        showTotal(amount);
+    }
+
+    private void showTotal(long total)
+    {
+        totalAmount = total;
+        totalAmountView.setText(converter.convert(total));
+        startButton.setEnabled(total > 0);
+    }
+
     public interface IAmountEntryListener
     {
         void onCancel();
